AppHost should give a clear test failure when the app does something the test did not expect. Today, following or naming a started intent that carries no component, such as a dial request, crashes inside the helper. So does typing into or reading a view that is missing or of another kind, clicking an id the resources cannot name, or drawing a screen without size. These cases should fail as assertions saying what was started or which id, screen or dialog was involved. nextName should return the intent's action when no class is named, or the whole intent described when there is no action either. Calls that work today keep their results.

This helper plays the user: it follows the screens the app starts, types, clicks and reads texts. Its value lies as much in how it fails as in how it succeeds, because a test that goes off its path should say where the app went instead. Several of its methods handle one kind of surprise well and fall over on the next one.

The clearest case is next. It asserts that an intent was started, then compares the expected name with intent.getComponent().getClassName(). An intent that names no screen and leaves the choice to the system has a null component, so the comparison itself throws a NullPointerException. The careful message about what was expected and what the app started is never reached, precisely when the app has left for somewhere unexpected.

nextName has the same hole. It treats a null intent as "nothing started" but dereferences the component of any other intent. Suppose the app starts an intent whose action is android.intent.action.DIAL and which has no component. Today both methods die with a NullPointerException. With the new behaviour next says that it expected the given class but the app started android.intent.action.DIAL, and nextName returns that action string.

I consider returning null from nextName for such an intent, but null already means that no screen was started, and a test would then take a phone call for silence. Throwing is possible too, yet nextName only reports what came next without creating it, and callers compare the result with a class name. An action string makes that comparison fail with both sides readable, and lets a future test state that a call was requested. If an intent has neither component nor action, I fall back to its own toString, so the result is still non-null and tells something.

Both methods should agree on what an intent is called, so the rule belongs in one private method, target, which takes the component's class name first, then the action, then the whole intent. Explicit intents get the same class name as before, and the wording of the mismatch message in next stays as it is. Intents that do name a screen therefore behave the same for every caller.

The second group is the view lookups. type casts a.findViewById(id) to EditText and calls setText at once; text and dialogText do the same with TextView and getText. A missing view gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither names the resource id, and the missing one does not even say which screen was searched. Only click has an assertion for the missing view, and that one names the id but not the screen.

As a concrete example, take an id that on some screen belongs to a plain android.widget.TextView, and a test that calls type with it. Under the present line the cast throws a ClassCastException about two widget classes. Under the new one the failure is an AssertionError giving the entry name of the id, the activity class, the class found, and that it is not an android.widget.EditText. If the id is absent from that screen, the message reads "no view", then the entry name, then the activity class.

click has a subtler problem of its own. Java evaluates the assertion messages before the assertions run, so getResourceEntryName is called on every click, even a successful one. For an id the resources do not know, say 0x7f0a0001 when no such entry exists, or an id given to a view at run time, it throws Resources.NotFoundException before the view is ever checked. I want the name to fall back to the hexadecimal number, so a tappable view with such an id can be clicked and a missing one is reported as "no view 0x7f0a0001" with its screen. One caller already clicks ids taken from a table of values, so a bad entry there ought to be easy to spot.

For the lookups I keep calling findViewById on the activity or the dialog itself and pass the result to a shared check, rather than searching the decor view directly. An activity class may override its own lookup, and bypassing that could change which view is found. The check takes the context for resource names and a description of the place, so it serves screens and dialogs alike. The assertion that a dialog was shown at all stays ahead of it.

frames is the last spot. It creates a bitmap as large as the decor view, and Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that says nothing about the screen. A screen that has not been laid out is the likely cause, so I assert a positive size first and name the activity in the message. A screen with a size goes on to the same canvas and the same loop of 16 ms steps.

I deliberately do not make the helper stricter about views it can use today. type sets text without asking whether the field is shown, text reads a view whatever its visibility, and dialogText reads the latest dialog without asking whether it is still open. Some tests probably lean on that, and demanding visibility would be a different decision with its own fallout. The tappable assertion in click stays as it is, apart from the safer id name in its message.

What changes for callers is limited to calls that crash now, plus the longer message for a missing view in click. A test that caught the NullPointerException would notice, but I think that is unlikely. Worth pinning down are an action-only intent through both next and nextName, an intent with neither action nor component giving a non-null name, a missing id and a wrong kind through type, text and dialogText, and a click on a labelled view whose id has no resource name. An ordinary explicit start should be checked next to these, so the class name remains the first choice.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -107,6 +110,7 @@
      */
     public static void frames(Activity a, long millis) {
         View root = a.getWindow().getDecorView();
+        assertTrue(a.getClass().getName() + " has no size to be drawn at", root.getWidth() > 0 && root.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (long t = 0; t < millis; t += 16) {
             pass(16);
@@ -128,18 +132,33 @@
     public static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + " but the app started " + intent.getComponent().getClassName());
+        String started = target(intent);
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " but the app started " + started);
         }
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         settle();
         return activity;
     }
 
-    /** The class name of the next screen the app started, or null; the screen is not created. */
+    /**
+     * The class name of the next screen the app started, or null if it started none; the screen is not created. An
+     * intent that names no screen and leaves the choice to the system (a call, a web page) gives its action instead, or
+     * the whole intent described if it has no action either.
+     */
     public static String nextName() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : target(intent);
+    }
+
+    /** What an intent starts: the screen it names, else the action it asks for, else all there is to tell of it. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        String action = intent.getAction();
+        return action != null ? action : intent.toString();
     }
 
     /**
@@ -170,14 +189,14 @@
         }
     }
 
+    /** Sets the text of an input of the screen; fails if the screen has no such input. */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        find(a, id, EditText.class).setText(text);
     }
 
     public static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
-        assertTrue("a user can't see or tap " + a.getResources().getResourceEntryName(id), tappable(v));
+        View v = find(a, id, View.class);
+        assertTrue("a user can't see or tap " + entryName(a, id), tappable(v));
         v.performClick();
         settle();
     }
@@ -205,14 +224,45 @@
         return false;
     }
 
+    /** The text of a view of the screen, whether shown or not; fails if the screen has no such text view. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return find(a, id, TextView.class).getText().toString();
     }
 
     /** The text of a view in the dialog shown last. */
     public static String dialogText(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", d);
-        return ((TextView) d.findViewById(id)).getText().toString();
+        String place = "the dialog " + d.getClass().getName();
+        return checked(d.getContext(), place, d.findViewById(id), id, TextView.class).getText().toString();
+    }
+
+    /** The view a screen has under an id, as the given kind. */
+    private static <V extends View> V find(Activity a, int id, Class<V> kind) {
+        return checked(a, a.getClass().getName(), a.findViewById(id), id, kind);
+    }
+
+    /**
+     * The view found under an id, as the given kind. A missing view, or one of another kind, fails the test with the
+     * id's name and the place looked in.
+     */
+    private static <V extends View> V checked(Context c, String place, View v, int id, Class<V> kind) {
+        if (v == null) {
+            throw new AssertionError("no view " + entryName(c, id) + " in " + place);
+        }
+        if (!kind.isInstance(v)) {
+            throw new AssertionError(entryName(c, id) + " in " + place + " is " + v.getClass().getName()
+                    + ", not " + kind.getName());
+        }
+        return kind.cast(v);
+    }
+
+    /** The name of an id, or its number if the resources don't know it (an id given at run time, a wrong one). */
+    private static String entryName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
